When several problems on a system carry the same PLID as a dump, the match goes to the earliest listed one, even if only a later one is still waiting for its dump. Prefer the waiting problem, and otherwise match as today, so dumps reach the right problem.

checkForPlidMatchProblem walks the summaries filtered for the failing system and stops as soon as theProblemSummary is set, so with several qualifying summaries the list order alone decides. Nothing in that choice asks whether a problem still waits for a dump. A problem that already has its dump can therefore take a second one while a later problem with the same PLID goes on waiting. DumpRetrievalThread tests this method's result for null, and the problem returned is probably the one the dump ends up attached to, so the choice matters.

I want the pending state to act as a preference, not a condition. Keeping only pending summaries would turn some of today's matches into null, which would change what the retrieval thread does. Instead I build a candidate list: PendingSummaryDumpFilter fills it with the waiting summaries, then the whole system list is appended. The loop keeps its stop-at-first-match rule and simply runs over a better ordered list. Collecting every match and choosing afterwards would also work, but it means reworking the loop for the same answer.

Take a list of A then B, both qualifying under PLID 77, where only B still waits for its dump. At present the loop visits A first and stops there. With the new order the candidates are B, A, B, so B is chosen. If neither is waiting, the candidates are A, B and A is chosen as it is now. If both are waiting, A should still win, provided the filter keeps the order of its input, which I expect but should confirm.

A waiting summary appears twice among the candidates. That is harmless: if it fails the comparison once it fails again, and if it passes the loop has already ended. One side effect is that a waiting summary is now examined ahead of earlier ones, so any trouble in reading its fields would surface sooner. A test should pin down the A and B case in both list orders, and the fallback when no qualifying problem is waiting.

@@ -88,7 +88,10 @@
 
 
     /**
-     * Checks to see if this dump is a drop and match candidate.
+     * Checks to see if this dump is a drop and match candidate. <br>
+     * If several problems of the system match the PLID, one which is still
+     * waiting for its dump is preferred. If none of them is waiting, the
+     * first match is used.
      *
      * @param theFile    File which represents the dump file
      * @param theSystem  PASystem which represents the failing system
@@ -115,10 +118,18 @@
             if (!problemSummaryList.isEmpty()) {
                 Trace.trace(TRACE_MASKF, "found " + problemSummaryList.size() + " problems for " + theSystem);
 
+                // Put the problems still waiting for a dump in front of the full list. They show up
+                // twice that way, which does no harm as the search ends at the first match.
+                List candidateList = new ArrayList();
+                PendingSummaryDumpFilter pdf = new PendingSummaryDumpFilter();
+                pdf.filter(candidateList, problemSummaryList);
+                Trace.trace(TRACE_MASKF, candidateList.size() + " of them are waiting for a dump");
+                candidateList.addAll(problemSummaryList);
+
                 //look for a pending problem summary which matches this plid
-                Iterator plI = problemSummaryList.iterator();
-                // The loop stops at the first match, so if several summaries qualify the one
-                // earliest in the filtered list wins.
+                Iterator plI = candidateList.iterator();
+                // The loop stops at the first match, so if several summaries qualify one with a
+                // dump pending wins, and otherwise the one earliest in the filtered list.
                 while (plI.hasNext() && theProblemSummary == null) {
                     ProblemSummary thisProblemSummary = (ProblemSummary) plI.next();
 
